A welcome item carries a start time and an end time, but nothing in the model tells whether the item should be shown at a given moment. Today the only usable signal is the availability flag, so an item that is available but whose window has ended, or has not yet begun, still looks showable. Every caller would have to parse the two time strings itself. The model should answer "is this item showing now, or at this moment?" from its availability and its time window. Blank times should leave that end of the window open, and unreadable times should count as not showing.

The class is a plain Serializable record. Availability sits in a primitive boolean behind isAvailable, and the schedule is held in startTime and endTime as raw Strings. The comment above the time fields says it outright: nothing here parses them or checks that startTime comes before endTime. The splash screen decides whether to load the cover image from a non-empty getCoverImg() and welcomeInfo.isAvailable(), so the only gate on showing an item is the cover image and that one flag. The window the server sends with the item plays no part.

So the gap is in this class's own job. It stores a time window and cannot say whether a moment falls inside it. I want the model to offer that answer, so no caller has to repeat the parsing and comparison.

The first question is which date format to parse with. The class fixes no format for the time strings, and the stored strings come from elsewhere. Guessing a pattern here would quietly tie the model to a server format it has no say over. I would rather have the caller pass a DateFormat. The method becomes isShowingAt(Date now, DateFormat format), plus an isShowingNow(DateFormat format) that passes new Date(). Taking the moment as a parameter keeps the main method deterministic and easy to test. The convenience form covers the splash case. DateFormat is not thread-safe, but it belongs to the caller, so sharing it is the caller's concern. I leave isAvailable and every getter exactly as they are. The splash screen keeps its current behaviour until someone moves it over.

The rules are these. An item that is not available is never showing, and the method returns before any parsing. Both ends of the window are inclusive, so the checks are now.before(start) and now.after(end) rather than their non-strict forms. A null or blank startTime or endTime leaves that end open. That lets an item with no end date run indefinitely, which seems the natural reading of an empty field. A small private static parseTime helper returns null for blank input and otherwise calls format.parse on the trimmed string. If the string cannot be parsed, format.parse throws ParseException. I catch that and return false. A welcome item on the launch path should fail closed, not crash the splash screen or show a stale advert. A window whose end comes before its start never matches anything, so I do not add a separate check for it. I mention that in the corrected field comment.

Some edge cases are left to the DateFormat itself. A lenient format accepts odd values such as month 13 and rolls them over. DateFormat.parse(String) also accepts trailing characters after a valid prefix. Both follow from the formatter the caller hands in, and I will not second-guess that here. A null format throws a NullPointerException, but only once a non-blank time has to be parsed. With both times blank, the format is never touched.

Two examples make the difference concrete. Take startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59", available true, a format of yyyy-MM-dd HH:mm:ss, and now on 5 February 2024. Today the only check available is isAvailable(), which gives true, so the item is treated as showable. The new isShowingAt gives false, because now is after the end. Keep the same item and set endTime to "". Now isShowingAt gives true, because the end of the window is open and now is after the start. With startTime "soon", it gives false through the ParseException path.

The comment above the four time fields becomes false once the class parses two of them, so I rewrite it. It will say that only startTime and endTime are parsed, only by isShowingAt with a format the caller supplies, and that a reversed window never matches. I also need three imports: java.text.DateFormat, java.text.ParseException and java.util.Date.

A test should pin down several cases with a fixed format and fixed dates. Unavailable is false even inside the window. A moment exactly equal to startTime or endTime is true. One millisecond outside either end is false. Blank or null start and end are open. An unparseable time is false. A reversed window is false for every moment. A test should also confirm that isAvailable still returns the bare flag whatever the times say.

@@ -6,6 +6,9 @@
 package com.brarania.app.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class WelcomeInfo  implements Serializable{
     private String adName;
@@ -30,8 +33,9 @@
     private String publishType;
     private String rangeType;
     /**
-     * The four time fields are plain Strings; nothing here parses them or checks that startTime
-     * comes before endTime.
+     * The four time fields are plain Strings. Only startTime and endTime are parsed, and only by
+     * isShowingAt with a DateFormat the caller supplies; nothing checks that startTime comes
+     * before endTime, and such a window simply never matches.
      */
     private String startTime;
     private String updateTime;
@@ -108,6 +112,35 @@
         return available;
     }
 
+    /**
+     * Tells whether this item should be shown at the given moment: it must be available, and
+     * now must lie between startTime and endTime, both ends included. A blank startTime or
+     * endTime leaves that end of the window open. If either time cannot be parsed with format,
+     * the item counts as not showing.
+     */
+    public boolean isShowingAt(Date now, DateFormat format) {
+        if (!available) {
+            return false;
+        }
+        try {
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            if (end != null && now.after(end)) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    public boolean isShowingNow(DateFormat format) {
+        return isShowingAt(new Date(), format);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -151,4 +184,11 @@
     public Integer getClickNum() {
         return clickNum;
     }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
 }
